When the hot tab's category request fails, nothing is logged, so an empty or stale tab strip cannot be told apart from a server failure. Category loads should be traceable per instance. The tab title callbacks also log every scroll step as errors under an unrelated tag, drowning out real errors.

The category observer only acts inside `if (it.succeed())`. A failed response falls through without a trace, and so does a successful load that ends in the single local recommend fallback. Someone looking at logcat cannot tell whether the pager shows real categories, the fallback page, or data left over from an earlier load. The tab title listener has the opposite problem. `onEnter`, `onLeave`, `onSelected` and `onDeselected` all call `Log.e` with the tag "DynamicCoverController", which belongs to another component. `onEnter` and `onLeave` fire on every scroll frame, so filtering on errors fills with these entries.

I want one class tag, `TAG`, shared by all of the fragment's logs. After a load, the observer should report how many entries `list` holds, the instance's `currentIndex`, and whether the fallback was used. A failure should get a warning with the size of the list being kept. `currentIndex` is included because several HotFragment instances can exist, and `onRefreshLive` already tells them apart by that value. I log the size of `list` rather than the raw data, because `list` is what the pager actually shows. I call no accessors on `BaseResponse` beyond `succeed()` and `getData()`. The file uses nothing else from it, and guessing at message fields would be unfounded.

The title callbacks keep their messages. They move to `TAG`. Selection changes log at debug level. The per-frame enter and leave progress logs at verbose level, so it stays available without passing as an error. Nothing else changes: the list, adapter, indicator visibility and `initCategory` behave exactly as before, and the existing comment that a failure leaves everything as it was stays true.

Take an instance created with index 0 that already holds three categories. A failed response logs nothing today. Afterwards it warns "liveCategoryList failed, keeping 3 existing categories, currentIndex=0". A successful response with null data today silently shows one page. Afterwards it logs "loaded 1 categories, currentIndex=0, fallback=true". A test only needs to check that these messages appear for the failed, empty and populated cases. No returned values change.

@@ -174,6 +174,8 @@
      * Shared with hotAdapter. Its contents are replaced on each successful category load.
      */
     public ArrayList<LiveCategoryBean> list = new ArrayList<>();
+
+    private static final String TAG = "HotFragment";
 
     private final void liveCategoryList() {
         // The provider is scoped to this fragment, so repeated calls return the same
@@ -224,6 +226,9 @@
                     // the one fallback page under a hidden indicator. Non-null data is assumed to
                     // be a List.
                     initCategory(data != null ? (List<LiveCategoryBean>) data : new ArrayList<LiveCategoryBean>());
+                    Log.d(TAG, "loaded " + list.size() + " categories, currentIndex=" + currentIndex + ", fallback=" + isEmpty);
+                } else {
+                    Log.w(TAG, "liveCategoryList failed, keeping " + list.size() + " existing categories, currentIndex=" + currentIndex);
                 }
 
             }
@@ -273,11 +278,11 @@
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        Log.e("DynamicCoverController", "onEnter -> index = " + index + ", totalCount = " + totalCount + ", enterPercent = " + enterPercent + ", leftToRight = " + leftToRight);
+                        Log.v(TAG, "onEnter -> index = " + index + ", totalCount = " + totalCount + ", enterPercent = " + enterPercent + ", leftToRight = " + leftToRight);
                     }
 
                     public void onDeselected(int index, int totalCount) {
-                        Log.e("DynamicCoverController", "onDeselected -> index = " + index + ", totalCount = " + totalCount);
+                        Log.d(TAG, "onDeselected -> index = " + index + ", totalCount = " + totalCount);
                         Context context = HotFragment.this.getContext();
                         // Unselected titles take the colour resource, and onSelected sets the
                         // fixed selected colour, so text colour alone marks the current tab.
@@ -286,12 +291,12 @@
                     }
 
                     public void onSelected(int index, int totalCount) {
-                        Log.e("DynamicCoverController", "onSelected -> index = " + index + ", totalCount = " + totalCount);
+                        Log.d(TAG, "onSelected -> index = " + index + ", totalCount = " + totalCount);
                         titleText.setTextColor(Color.parseColor("#A674FB"));
                     }
 
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        Log.e("DynamicCoverController", "onLeave -> index = " + index + ", totalCount = " + totalCount + ", leavePercent = " + leavePercent + ", leftToRight = " + leftToRight);
+                        Log.v(TAG, "onLeave -> index = " + index + ", totalCount = " + totalCount + ", leavePercent = " + leavePercent + ", leftToRight = " + leftToRight);
                     }
                 });
 
